To an accessibility service the keypad is a flat run of unrelated buttons. Each one has a description and bounds, but nothing says the buttons form a grid or which row and column one occupies, and they are reported in whatever order the button map iterates. Please have the keypad announce its row and column counts, have each button carry its own row and column, and report buttons row by row, left to right, with any that have no area yet last. A button's position must not shift when a neighbour is disabled. Which buttons are reported stays as it is.

The delegate turns the drawn keypad into virtual views, and what a service learns about each one is thin. onPopulateNodeForVirtualView sets a content description, the bounds in the parent and a click action, and nothing else. The host node gets no description of its children as a set from this class either. A user moving through the keypad hears button names with no sense of where each sits, although a keypad is the kind of control people know by position.

The second gap is order. getVisibleVirtualViews filters out Key.UNKNOWN, walks keypadConfig, and adds an id for each enabled button as it meets it. The sequence is therefore the map's iteration order, which has no stated tie to where the buttons are drawn. The two may happen to agree today, but nothing here guarantees it. If I am going to publish rows and columns, the reported order should follow the same arrangement.

The platform already has the vocabulary for this: collection info on the container and collection item info on each child. AccessibilityNodeInfoCompat wraps both, and ExploreByTouchHelper offers onPopulateNodeForHost for the container. So I need no custom text in the descriptions. Putting "row two" into contentDescription would be the crude alternative, but it would change what is spoken for every button and would have to be translated, while structured positions let the service decide what to say.

The real question is where rows and columns come from. I could hard-code a table from Key to cell, but that repeats the layout in a second place and goes wrong as soon as the keypad is arranged differently. Each ButtonInfo already exposes location, the same rectangle passed to setBoundsInParent, so deriving the cell from it keeps the announced grid tied to the bounds the service receives. Padlock hands its buttons map over once, when it builds the delegate, so I read locations on every call instead of at construction; they probably change with layout. The map is a handful of keys, so sorting it per query is cheap enough.

To derive the cells I treat the two axes alike. Along one axis I sort buttons by centre and open a new band whenever a centre is at or past the end of the current band. Comparing exact tops or lefts would be simpler, but a one-pixel rounding difference would split a row in two, whereas a centre compared with an edge tolerates that. The band's end is the smallest end among its members, so a button that spans several columns cannot swallow the narrower ones beside it.

Take a keypad of 100-pixel squares, three across and four down, and the button at Rect(100, 300, 200, 400). Today its node carries the description, those bounds and the click action, with no position. With the new code the vertical centres are 50, 150, 250 and 350, each past the previous band's end, so this button lands in row 3; its horizontal centre of 150 puts it in column 1. The host node reports 4 rows and 3 columns. For the order, suppose the map yields the button at Rect(200, 0, 300, 100) before the one at Rect(0, 0, 100, 100). Today the ids come out in that sequence; afterwards the left one comes first, because both are in row 0 and column 0 sorts before column 2.

A wide button is worth working through. Say one covers Rect(0, 300, 200, 400) in the same keypad. Its centre is 100, which is not below the first column's end of 100, so it opens the second band, and the ordinary second-column buttons with centre 150 join it under the end of 200. It is announced in column 1 and its right-hand neighbour in column 2, so the count stays at three. I publish a span of one for every button, which understates that case, but it keeps the cells consistent and I do not want to guess spans.

Disabled buttons need a decision. If the grid were built from enabled buttons only, a column could vanish when its only enabled members were switched off, and the rest would be renumbered under the user. So cells are computed for every laid-out button, enabled or not, while getVisibleVirtualViews still reports only enabled ones. Key.UNKNOWN stays out of both. Two buttons sharing the same rectangle simply share a cell, which is harmless.

Buttons with an empty rectangle, probably any before the first layout, get no cell. They must still be reported if enabled, so in the sort a missing cell counts as Int.MAX_VALUE and they go last, keeping map order among themselves because sortedWith is stable. When no button has an area, the host gets no collection info at all, since a grid of zero by zero says nothing useful.

One detail in onPopulateNodeForVirtualView is easy to get wrong. Its let is followed by an elvis that logs an error, so the value of the let's last expression matters. A nullable lookup placed at the end would log a false "No button found" for a button that merely has no cell yet. I therefore set the position before addAction, which remains the last expression.

Tests should pin the host's counts for a regular keypad, the row and column of a corner and a middle button, and the order of ids when the map is deliberately shuffled. They should also check that a button keeps its cell while the one to its left is disabled, that locations a pixel apart still share a row, and that empty locations give all enabled ids in map order with no collection info. Any existing test that expects map order for laid-out buttons would need checking.

@@ -1,9 +1,12 @@
 package com.squareup.padlock
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import com.squareup.padlock.Padlock.ButtonInfo
 import com.squareup.padlock.Padlock.Key
@@ -12,7 +15,8 @@
 
 /**
  * Exposes each enabled keypad button as a virtual view whose id is its Key ordinal, so
- * accessibility services can focus and click buttons drawn inside one view.
+ * accessibility services can focus and click buttons drawn inside one view. The keypad is described
+ * as a grid whose rows and columns follow from where the buttons are laid out.
  */
 internal open class PadlockAccessibilityDelegate(
   parent: View,
@@ -21,12 +25,17 @@
 
   override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
     // Key.UNKNOWN and disabled buttons are never reported, so they cannot gain accessibility
-    // focus.
-    keypadConfig.filter { it.key != Key.UNKNOWN }.forEach { (key, buttonInfo) ->
-      if (buttonInfo.isEnabled) {
-        virtualViewIds.add(key.toVirtualViewId())
-      }
-    }
+    // focus. The rest go row by row, left to right; buttons without an area yet come last.
+    val cells = findCells()
+    keypadConfig.filter { it.key != Key.UNKNOWN && it.value.isEnabled }
+      .keys
+      .sortedWith(
+        compareBy<Key>(
+          { cells[it]?.row ?: Int.MAX_VALUE },
+          { cells[it]?.column ?: Int.MAX_VALUE }
+        )
+      )
+      .forEach { virtualViewIds.add(it.toVirtualViewId()) }
   }
 
   override fun getVirtualViewAt(x: Float, y: Float): Int {
@@ -51,6 +60,15 @@
       }
   }
 
+  override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
+    super.onPopulateNodeForHost(node)
+    val cells = findCells().values
+    if (cells.isEmpty()) return
+    val rowCount = cells.maxOf { it.row } + 1
+    val columnCount = cells.maxOf { it.column } + 1
+    node.setCollectionInfo(CollectionInfoCompat.obtain(rowCount, columnCount, false))
+  }
+
   override fun onPopulateNodeForVirtualView(
     virtualViewId: Int,
     node: AccessibilityNodeInfoCompat
@@ -58,6 +76,11 @@
     findButtonInfoForVirtualView(virtualViewId)?.let {
       node.contentDescription = it.description
       node.setBoundsInParent(it.location)
+      findCells()[virtualViewId.toKey()]?.let { cell ->
+        node.setCollectionItemInfo(
+          CollectionItemInfoCompat.obtain(cell.row, 1, cell.column, 1, false)
+        )
+      }
       node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
     } ?: logcat(
       ERROR
@@ -100,4 +123,43 @@
 
   private fun findButtonInfoForVirtualView(virtualViewId: Int): ButtonInfo? =
     keypadConfig[virtualViewId.toKey()]
+
+  /**
+   * Places every laid out button in the grid, enabled or not, so that a button keeps its cell while
+   * its neighbours are disabled. Computed on each call because locations change with layout.
+   */
+  private fun findCells(): Map<Key, Cell> {
+    val locations = keypadConfig.filter { it.key != Key.UNKNOWN }
+      .mapValues { it.value.location }
+      .filterValues { !it.isEmpty() }
+    val rows = assignBands(locations, { it.centerY() }, { it.bottom })
+    val columns = assignBands(locations, { it.centerX() }, { it.right })
+    return locations.mapValues { Cell(rows.getValue(it.key), columns.getValue(it.key)) }
+  }
+
+  /**
+   * Numbers the rows or columns along one axis. A button joins the current band while its centre
+   * lies before the nearest end in that band, which tolerates rounding and spanning buttons.
+   */
+  private fun assignBands(
+    locations: Map<Key, Rect>,
+    center: (Rect) -> Int,
+    end: (Rect) -> Int
+  ): Map<Key, Int> {
+    val bands = mutableMapOf<Key, Int>()
+    var band = -1
+    var bandEnd = Int.MIN_VALUE
+    locations.entries.sortedBy { center(it.value) }.forEach { (key, location) ->
+      if (center(location) >= bandEnd) {
+        band++
+        bandEnd = end(location)
+      } else {
+        bandEnd = minOf(bandEnd, end(location))
+      }
+      bands[key] = band
+    }
+    return bands
+  }
+
+  private class Cell(val row: Int, val column: Int)
 }
